A BookingTask is handed on to be sent, yet it cannot say whether it is filled in. Nothing distinguishes a booking without a location from a fix at 0.0, 0.0, and a declared consignment count can contradict the listed consignments unnoticed. We want to ask a booking, in one go, which of customer, branch, consignments, matching count, timestamp and location are still outstanding, and how many declared consignments are not listed yet. A booking made by count alone must pass as valid. Existing getters, setters and the JSON must stay exactly as they are.

BookingTask today is pure storage, and its header says so: getters and setters only, with nothing checked or derived. That is comfortable for the code that fills it and awkward for the code that has to decide whether it is ready. The object is the body of a direct booking and is kept whole until sent, so a gap that goes unnoticed while it is being filled travels along with it.

The clearest symptom is the consignment count. It is stored on its own, and the comment on the field already admits that listing three consignments leaves it at 0 until someone sets it. The summary screen adds up getConsignmentCount() across bookings, so a booking in that state contributes nothing to the total although it holds three consignments. The object has both numbers and offers no way to hear that they disagree.

The second symptom is the location. lat and lng are primitive doubles, so a booking that never received a fix reads as 0.0, 0.0, which is also a legitimate coordinate. Anyone who looks at those two values alone has to guess. The capture time is the piece that separates the cases, but each caller would have to know that and combine the three fields by itself.

The tempting repair for the count is to derive it, either by having the consignment setter update it or by having the getter return the list's size. I rule that out. BookingCompleteFragment stores a fresh empty list and then a count parsed from text, so a booking by number alone is probably a normal case. Deriving the count would turn such a booking of 4 into a booking of 0, or make the result depend on the order of the setter calls.

So the two values stay independent, and what I add is the ability to compare them. A mismatch means that consignments are listed and the declared count is a different number. An empty or absent list never counts as a mismatch, because the count then stands alone. The booking says nothing about what is booked only when the list is empty and the count is zero or below.

Take three listed consignments with no count set. At present getConsignmentCount() gives 0 and that is all one learns. With the new methods the getter still gives 0, countListedConsignments() gives 3, hasConsignmentCountMismatch() is true, and findGaps() contains CONSIGNMENT_COUNT but not CONSIGNMENTS. Once the count is set to 3, that gap disappears without anything else having to be refreshed.

Now take the booking by number, with an empty list and a count of 4. countUnlistedConsignments() gives 4, hasConsignments() is true, and neither consignment gap is reported. If one consignment is then listed, three remain unlisted and the mismatch appears, because the booking has begun to itemise and has not finished. That seems the right moment to mention it. With five listed against 4 declared, the unlisted number stays at 0 rather than going negative, and the mismatch carries the news.

For the location I treat the fix as present when the capture time is nonzero or either coordinate is nonzero. Requiring the capture time alone would be stricter, but I would have to check that every caller stores it, and a booking at 12.9, 77.6 plainly has a position either way. A fix at exactly 0.0, 0.0 with no capture time still reads as absent. Those stored values are identical to an unset location, so no rule could do better.

A customer counts as known when its id or its code is filled in, and the same goes for the branch. AddBookingTaskFragment stores ids, codes and names, while other screens test only the code for null, so either identifier is reasonable evidence. A name on its own is display text and does not identify anyone, so I leave it out. Strings that are empty or only spaces count as not filled in, since they identify nobody either.

The answer could be a single boolean, but a screen that wants to tell the rider what to fix would then repeat every test. A list of message strings would put user-facing text into a model. A set of enum constants sits between the two: an empty set means nothing is outstanding, and each constant can be mapped to whatever wording or field a screen uses. EnumSet also iterates in declaration order, so the order of the report is stable.

The serialized form is the constraint I watch most closely. The header notes that every field becomes a JSON key under Gson's default naming, so caching the gaps in a field would leak a new key into the request body and the saved metadata. Everything here is therefore a method computed on each call, and the enum is only a nested type. I also avoid the get and is prefixes, so that a serializer working from bean accessors would not take these for properties.

None of the setters begins to reject or correct anything. A booking is filled in over several screens, so it is legitimately incomplete most of the time, and an exception from a setter would break that flow. findGaps() describes the state and leaves the decision to the caller. It also makes no claim about what the server demands. Its documentation should say so, because those rules still have to be checked before a screen blocks sending on a particular constant.

Some comments need attention as well. The opening statement that nothing is derived becomes false, so I reword it and use the space to explain why the answers are methods and not fields. The notes on the count and on the coordinates remain true, but they describe traps for which there is now a way out, so each should point to the method that helps.

Tests should pin the boundaries. A new BookingTask reports CUSTOMER, BRANCH, CONSIGNMENTS, TIMESTAMP and LOCATION in that order, without CONSIGNMENT_COUNT. Beyond that I want the count of 4 with an empty list, three listed with a count of 0 and then 3, five listed against 4, a code of only spaces, and coordinates of zero with and without a capture time. One more test should serialize a booking with Gson before and after calling findGaps() and expect the same keys, none of them new.

@@ -1,17 +1,52 @@
 /*
- * A mutable holder with getters and setters only; nothing here checks or derives any value. Under
- * Gson's default naming every field, including the app-side flags, is written as a JSON key when
- * the object is serialized whole. Keys mix snake_case and camelCase as the field names stand.
+ * A mutable holder. The setters store what they are given and check nothing; the has, count and
+ * find methods work their answers out from the fields on each call. They are methods and not
+ * fields on purpose: under Gson's default naming every field, including the app-side flags, is
+ * written as a JSON key when the object is serialized whole. Keys mix snake_case and camelCase as
+ * the field names stand.
  */
 package com.garlafen.riderapp.transport.models;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A direct booking: the customer and branch it is for and the consignments booked. It is the body
  * of createCPDPDirectBooking and is kept whole as a transaction's metadata until sent.
  */
 public class BookingTask {
+
+    /**
+     * A detail that a booking can still lack, or hold in a way that contradicts itself. findGaps()
+     * reports them in this order.
+     */
+    public enum Gap {
+        /**
+         * Neither a customer id nor a customer code is filled in.
+         */
+        CUSTOMER,
+        /**
+         * Neither a branch id nor a branch code is filled in.
+         */
+        BRANCH,
+        /**
+         * No consignment is listed and no count is declared either.
+         */
+        CONSIGNMENTS,
+        /**
+         * Consignments are listed, but the declared count is another number.
+         */
+        CONSIGNMENT_COUNT,
+        /**
+         * The timestamp was never set.
+         */
+        TIMESTAMP,
+        /**
+         * No location is recorded.
+         */
+        LOCATION
+    }
 
     private String id;
     private String task_reference_number;
@@ -35,6 +70,7 @@
     /**
      * Stored on its own. Nothing here keeps it equal to consignments.size(); for example, setting
      * three consignments leaves this 0 until it is set.
+     * hasConsignmentCountMismatch() tells when the two disagree.
      */
     private int consignmentCount;
     /**
@@ -44,7 +80,7 @@
     private Long timestamp;
     /**
      * lat and lng are primitives, so an unset location reads as 0.0, 0.0, the same as a real fix
-     * at that point.
+     * at that point. hasLocation() tells them apart if a capture time was stored with the fix.
      */
     private double lat;
     private double lng;
@@ -163,6 +199,39 @@
         this.consignmentCount = consignmentCount;
     }
 
+    /**
+     * The number of consignments listed right now, 0 when there is no list. It is the list's own
+     * size, whatever count was declared.
+     */
+    public int countListedConsignments() {
+        return consignments == null ? 0 : consignments.size();
+    }
+
+    /**
+     * How many of the declared consignments are not listed yet. Never negative: with more listed
+     * than declared it is 0, and hasConsignmentCountMismatch() tells that case.
+     */
+    public int countUnlistedConsignments() {
+        return Math.max(0, consignmentCount - countListedConsignments());
+    }
+
+    /**
+     * Whether the booking says what is booked, by listing consignments or by declaring a count. A
+     * booking may be made by number alone, so an empty list with a count of 4 is enough.
+     */
+    public boolean hasConsignments() {
+        return consignmentCount > 0 || countListedConsignments() > 0;
+    }
+
+    /**
+     * Whether consignments are listed but the declared count is another number. An empty list
+     * never disagrees, since the count then stands alone.
+     */
+    public boolean hasConsignmentCountMismatch() {
+        int listed = countListedConsignments();
+        return listed > 0 && listed != consignmentCount;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -210,4 +279,58 @@
     public void setTaskIsChecked(boolean taskIsChecked) {
         this.taskIsChecked = taskIsChecked;
     }
+
+    /**
+     * Whether the customer is identified, by id or by code. A name alone does not identify one.
+     */
+    public boolean hasCustomer() {
+        return isFilled(customer_id) || isFilled(customer_code);
+    }
+
+    /**
+     * Whether the branch is identified, by id or by code. A name alone does not identify one.
+     */
+    public boolean hasBranch() {
+        return isFilled(branch_id) || isFilled(branch_code);
+    }
+
+    /**
+     * Whether a location is recorded. A fix at 0.0, 0.0 counts only if its capture time was stored
+     * too; without one it cannot be told from a location that was never set.
+     */
+    public boolean hasLocation() {
+        return location_captured_at != 0 || lat != 0 || lng != 0;
+    }
+
+    /**
+     * What the booking still lacks or contradicts, empty when nothing is outstanding. It describes
+     * the fields as they stand now and does not claim to know what the server requires. The set is
+     * a new one on each call and does not follow later changes to the booking.
+     */
+    public Set<Gap> findGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (!hasCustomer()) {
+            gaps.add(Gap.CUSTOMER);
+        }
+        if (!hasBranch()) {
+            gaps.add(Gap.BRANCH);
+        }
+        if (!hasConsignments()) {
+            gaps.add(Gap.CONSIGNMENTS);
+        }
+        if (hasConsignmentCountMismatch()) {
+            gaps.add(Gap.CONSIGNMENT_COUNT);
+        }
+        if (timestamp == null) {
+            gaps.add(Gap.TIMESTAMP);
+        }
+        if (!hasLocation()) {
+            gaps.add(Gap.LOCATION);
+        }
+        return gaps;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
